The group transfer screen asks the user two questions: whether to hand the group to the chosen member, and whether to retry when reporting the new owner to the server fails. Each question spells out its whole dialog setup separately, although the two differ only in title, confirm button text and the action behind that button. Anyone adjusting width, cancel behaviour or the cancel button must do it twice, and can easily miss one. Describe the common look and behaviour once for this screen. Both questions must look, read and behave exactly as they do today.

This screen builds a TUIKitDialog in two places. One is showCommtentDialog, which asks the owner to confirm the handover. The other sits inside the onFailed callback of the server step, which offers to try again. Both chains call the same methods in the same order: builder, cancelable, cancel outside, title, a width of 0.75f, a positive button, a negative button labelled 取消 with a null listener, then show.

Only three values really differ: the title, the label on the positive button, and what that button does. Everything else is a rule about how this screen asks a question, yet it is written down twice. If someone makes the confirmation wider or stops it closing on an outside tap, the retry question keeps the old behaviour and nothing points out the mismatch. The second copy is also buried several levels deep in a network callback, where the two statements that matter, showLoading and uploadServer, are hard to pick out among the dialog settings.

I will keep the chain that already stands in showCommtentDialog and make it the body of a private method, showTransferDialog, which takes the title, the positive label and a View.OnClickListener. showCommtentDialog then shrinks to composing its question and passing the listener that calls groupTransfer. The failure callback does the same with its own text and a listener that shows the loading view and calls uploadServer again.

One alternative is a method that returns a half-configured dialog and lets each caller attach its buttons and call show. That would leave the cancel button either repeated or set before the positive one, and callers could still drift apart. Handing over three values and letting one method finish the job keeps the call order as it is now. I also considered a helper shared with other screens, but I only have a reason to unify the two questions here, and a private method commits nobody else to this look. I keep anonymous listeners rather than lambdas, since that is how the neighbouring code is written.

Take a chosen member whose nickname is Lin. Today the chain receives the title 您确认吧群主转让给Lin, a line break, then 您将自动放弃群主身份, with 确定 as the positive label. Afterwards the same string is built in showCommtentDialog and arrives through the title parameter, with 确定 in positiveText, so the dialog gets identical values. Pressing the button still calls groupTransfer with that same member.

For a failed server report, the present code closes the loading view and shows 群主转让同步失败，是否重试？ with 重试. The new code closes the loading view first as well, then passes those two strings on. Pressing 重试 runs showLoading and then uploadServer with the same response, so a second failure leads back to the same question, and the user can go round again or cancel. The comment explaining that loop stays with the listener, because it describes the retry and not the dialog.

The one small shift is timing: the nickname is now read before the TUIKitDialog object is created instead of midway through the chain. Nothing has been shown at that point in either case, so the user cannot notice it. The doc comment needs more care. Its remark that cancel, back or an outside tap does nothing is true of both questions, so it belongs on the shared method, while showCommtentDialog keeps a shorter note about its own question. The strings themselves stay untouched, even where the wording could be better.

GroupManagementActivity opens this screen by its class with a bundle, and that is unaffected because only private methods are involved. A useful check would pin down both questions: the exact title and positive label, that cancelling triggers neither the ownership change nor another server call, and that confirming triggers exactly one of them for the chosen member. It probably needs a device or a UI test setup, since the dialog is a real view. Failing that, walking through both dialogs by hand covers it.

@@ -75,23 +75,30 @@
     }
 
     /**
-     * Only the positive button starts the transfer. Cancel, back or a tap outside closes the
-     * dialog and does nothing.
+     * Names the chosen member in the question. The transfer starts only when the user confirms.
      */
     private void showCommtentDialog(GroupMemberResponse response) {
+        showTransferDialog("您确认吧群主转让给"+response.getUserInfo().getUserNickName()+"\n您将自动放弃群主身份", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        groupTransfer(response);
+                    }
+                });
+    }
+
+    /**
+     * Shared by the transfer confirmation and the sync retry. Only the positive button runs the
+     * given action. Cancel, back or a tap outside closes the dialog and does nothing.
+     */
+    private void showTransferDialog(String title, String positiveText, View.OnClickListener onPositive) {
         new TUIKitDialog(context)
                 .builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
-                .setTitle("您确认吧群主转让给"+response.getUserInfo().getUserNickName()+"\n您将自动放弃群主身份")
+                .setTitle(title)
                 .setDialogWidth(0.75f)
-                .setPositiveButton("确定",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                groupTransfer(response);
-                            }
-                        })
+                .setPositiveButton(positiveText, onPositive)
                 .setNegativeButton("取消"
                         , null)
                 .show();
@@ -132,25 +139,16 @@
             @Override
             public void onFailed(RequestException exception) {
                 finishLoading();
-                new TUIKitDialog(context)
-                        .builder()
-                        .setCancelable(true)
-                        .setCancelOutside(true)
-                        .setTitle("群主转让同步失败，是否重试？")
-                        .setDialogWidth(0.75f)
-                        .setPositiveButton("重试",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The retry reuses the same member, so the user can loop
-                                        // here until the sync succeeds or they cancel.
-                                        showLoading();
-                                        uploadServer(response);
-                                    }
-                                })
-                        .setNegativeButton("取消"
-                                , null)
-                        .show();
+                showTransferDialog("群主转让同步失败，是否重试？", "重试",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The retry reuses the same member, so the user can loop
+                                // here until the sync succeeds or they cancel.
+                                showLoading();
+                                uploadServer(response);
+                            }
+                        });
             }
 
             @Override
